Tapping the drawer row for the screen that is already open sends the user to that same screen again. The row is drawn as selected, yet the tap still asks for a navigation to the current route, which can put a second copy of the screen on the back stack or reset what the user was doing there.

Tapping the row of the current screen should simply close the drawer and leave the screen alone. This should hold for every row that leads to a route. Rows for other screens must keep navigating as they do now, and selection highlighting must not change.

The drawer knows which screen is open, because `currentRoute` comes in next to the callbacks, but it only uses that knowledge for drawing. The channel members row shows the gap plainly: `isSelected` is `currentRoute == Route.ChatRoomsRoute.route`, and right beside it `onClick` calls `onNavigate(Route.ChatRoomsRoute.route)` with no condition. The referral row has the same shape, with its click lambda wrapped in `remember`. So a row can be highlighted as the current place and still request a navigation to it.

What that costs depends on what the navigation callback does further out. The one caller I know of, `CYDrawerContent.kt`, passes a lambda that calls its own `onNavigate(route)` and then `onCloseDrawer()`. Whether a repeated navigation stacks a duplicate screen or is absorbed by a single-top option still has to be checked there, but nothing in the drawer prevents it. A user who taps the highlighted row most likely wants to get back to what is behind the drawer, so closing it is the natural answer, and `onCloseDrawer` is already a constructor parameter here.

I want the decision made once. I will add a private property, `openRoute`, of type `(String) -> Unit`, the same type as `onNavigate`. It compares the route it receives with `currentRoute`, calls `onCloseDrawer()` when they are equal, and calls `onNavigate(route)` otherwise. Every row that takes the navigation callback today gets `openRoute` instead. Because the types match, the row classes need no change, and the constructor keeps its four parameters in the same order, so the existing call compiles as it stands.

There are other places this could go. Each row class could compare for itself, since most of them receive `currentRoute`, but that repeats one rule over many classes, and the assistant row receives only the callback and has nothing to compare with. The caller could put the check into the lambda it passes, but then the drawer's behaviour would depend on who builds it. Shadowing the name `onNavigate` inside `invoke` would be the shortest version, yet a reader of a row would then take the wrapped callback for the raw one. A separate name makes the difference visible at each row.

The navigating branch must not close the drawer as well. The caller's lambda already does that after navigating, so an extra `onCloseDrawer()` in that branch would run the close twice. In the equal branch `onNavigate` is not called at all, which means the caller's close does not run either, and that is exactly why `openRoute` has to call `onCloseDrawer()` itself. Each tap therefore leads to one close with that caller.

The referral row needs particular care. Its click lambda is held by `remember(onNavigate)`, so it is rebuilt only when `onNavigate` changes. If I swapped the call inside and left the key alone, the remembered lambda could hold an `openRoute` built for an earlier `currentRoute`. Someone could move to the referral screen, open the drawer and tap the highlighted row, and the old comparison would still navigate. The key has to become `openRoute`. A new `DrawerLazyListContent` brings a new `openRoute`, so the lambda is refreshed along with the route it compares against. It may be rebuilt more often than before, but that is a tiny allocation and it buys correctness.

Take `currentRoute` equal to `Route.ReferralRoute.route`. Under the present lines a tap on the referral row calls `onNavigate(Route.ReferralRoute.route)`, and the caller navigates and then closes. Under the new lines the same tap calls `onCloseDrawer()` and nothing else. With that same current route, a tap on the channel members row calls `onNavigate(Route.ChatRoomsRoute.route)` both before and after, because the two routes differ.

A null `currentRoute` equals no route string, so every tap navigates, as it does today. The comparison is plain string equality, the same test the two inline rows use for `isSelected`, so for them highlight and tap always agree. The other rows probably pass their own route to the callback in the same way; if one passes a route with filled-in arguments that differs from the current pattern, it simply navigates as before. The rate and review row takes `onCloseDrawer` and `onOpenRateReview` and has no route, so it stays out of this.

The comments have to follow. The header says that tapping a row navigates to its route and that most rows get `onNavigate`; neither would be accurate any more. The notes above the channel members row and the `remember` call make the same claims locally, so I will bring them in line. The remark on the assistant row stays true, but it is worth saying there that the check still covers it.

A test should build the content with recording callbacks and pin down three things. A tap on the row matching `currentRoute` gives one close and no navigation; a tap on any other row gives one navigation with that row's route and no direct close; and a null `currentRoute` always navigates. I would add a fourth case for the referral row in which `currentRoute` changes between compositions while the same `onNavigate` instance is kept, since a wrong `remember` key would fail only there.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the navigation drawer's rows in a fixed order. Section headers from
  * DrawerContentLambdas separate groups of item rows, and a trailing spacer ends the list. Most
- * rows get currentRoute and onNavigate. Where shown, a row is selected when currentRoute equals
- * its route, and tapping it navigates there.
+ * rows get currentRoute and openRoute. Where shown, a row is selected when currentRoute equals
+ * its route. Tapping a row navigates to its route, or only closes the drawer when that route is
+ * already the current one.
  */
 package ir.melrivia.app.ui.components
 
@@ -20,6 +21,18 @@
     private val onOpenRateReview: () -> Unit
 ) : (LazyListScope) -> Unit {
     /**
+     * Navigation callback handed to the rows. A tap on the row of the current screen closes the
+     * drawer and leaves that screen alone; any other route goes on to onNavigate.
+     */
+    private val openRoute: (String) -> Unit = { route ->
+        if (route == currentRoute) {
+            onCloseDrawer()
+        } else {
+            onNavigate(route)
+        }
+    }
+
+    /**
      * Every item is added in one pass, so the order of calls here is the drawer's visual order.
      */
     override fun invoke(scope: LazyListScope) {
@@ -28,55 +41,56 @@
         // Some item classes are drawn through with(...) and composeItem, while others receive the
         // item scope through renderItem(this).
         item {
-            with(HomeDrawerItem(currentRoute, onNavigate)) { composeItem() }
+            with(HomeDrawerItem(currentRoute, openRoute)) { composeItem() }
         }
         item {
-            SendMessageDrawerItem(currentRoute, onNavigate).renderItem(this)
+            SendMessageDrawerItem(currentRoute, openRoute).renderItem(this)
         }
         item {
-            CalendarDrawerItem(currentRoute, onNavigate).renderItem(this)
+            CalendarDrawerItem(currentRoute, openRoute).renderItem(this)
         }
         item {
-            SyncDrawerItem(currentRoute, onNavigate).renderItem(this)
+            SyncDrawerItem(currentRoute, openRoute).renderItem(this)
         }
         item {
-            // This row receives only the navigation callback, with no current route.
-            AiAssistantDrawerItem(onNavigate).renderItem(this)
+            // This row receives only the navigation callback, with no current route. The check
+            // for the current screen still applies, because openRoute makes it.
+            AiAssistantDrawerItem(openRoute).renderItem(this)
         }
 
         item(content = DrawerContentLambdas.channelsSectionContent)
         item {
-            ChannelsDrawerItem(currentRoute, onNavigate).renderItem(this)
+            ChannelsDrawerItem(currentRoute, openRoute).renderItem(this)
         }
         item {
-            // It is selected only when currentRoute equals the chat rooms route, and a tap
-            // navigates to that route.
-            DrawerItem("اعضای کانال", Icons.Default.Groups, isSelected = currentRoute == Route.ChatRoomsRoute.route, onClick = { onNavigate(Route.ChatRoomsRoute.route) })
+            // It is selected only when currentRoute equals the chat rooms route. A tap then just
+            // closes the drawer; otherwise it navigates to that route.
+            DrawerItem("اعضای کانال", Icons.Default.Groups, isSelected = currentRoute == Route.ChatRoomsRoute.route, onClick = { openRoute(Route.ChatRoomsRoute.route) })
         }
         item {
-            BotsDrawerItem(currentRoute, onNavigate).renderItem(this)
+            BotsDrawerItem(currentRoute, openRoute).renderItem(this)
         }
         item(content = DrawerContentLambdas.accountSectionContent)
         item {
-            SubscriptionDrawerItem(currentRoute, onNavigate).renderItem(this)
+            SubscriptionDrawerItem(currentRoute, openRoute).renderItem(this)
         }
         item {
-            // remember keyed on onNavigate keeps one click lambda across recompositions until
-            // onNavigate changes.
-            DrawerItem("دعوت دوستان (هدیه اشتراک)", Icons.Default.People, isSelected = currentRoute == Route.ReferralRoute.route, onClick = remember(onNavigate) { { onNavigate(Route.ReferralRoute.route) } })
+            // remember keyed on openRoute keeps one click lambda until openRoute changes. Keying
+            // on onNavigate alone could leave a lambda that compares with an old currentRoute.
+            DrawerItem("دعوت دوستان (هدیه اشتراک)", Icons.Default.People, isSelected = currentRoute == Route.ReferralRoute.route, onClick = remember(openRoute) { { openRoute(Route.ReferralRoute.route) } })
         }
         item {
-            with(BarChartDrawerItem(currentRoute, onNavigate)) { composeItem() }
+            with(BarChartDrawerItem(currentRoute, openRoute)) { composeItem() }
         }
         item {
-            with(HistoryDrawerItem(currentRoute, onNavigate)) { composeItem() }
+            with(HistoryDrawerItem(currentRoute, openRoute)) { composeItem() }
         }
         item(content = DrawerContentLambdas.supportSectionContent)
         item {
-            with(SupportDrawerItem(currentRoute, onNavigate)) { composeItem() }
+            with(SupportDrawerItem(currentRoute, openRoute)) { composeItem() }
         }
         item {
-            with(SettingsDrawerItem(currentRoute, onNavigate)) { composeItem() }
+            with(SettingsDrawerItem(currentRoute, openRoute)) { composeItem() }
         }
         item {
             // This row takes the drawer-close and rate-review callbacks instead of route
@@ -84,7 +98,7 @@
             with(RateReviewDrawerItem(onCloseDrawer, onOpenRateReview)) { composeItem() }
         }
         item {
-            with(InfoDrawerItem(currentRoute, onNavigate)) { composeItem() }
+            with(InfoDrawerItem(currentRoute, openRoute)) { composeItem() }
         }
         // Shared spacer content closes the list after the last row.
         item(content = DrawerContentLambdas.spacerContent)
